When the sound effect page switches between light and dark appearance, the car brand rows already on screen keep their old colors. The title stays black or stays light until that row happens to be bound again by scrolling, so one list can show both styles and some titles become hard to read against the new background. A theme switch should show at once on every visible row, both the title and the brands inside it. It should not throw away how far the user has scrolled a row's brands sideways, and setting the same theme again should cause no redraw.

The theme of a row is decided only while it is being bound. onBindViewHolder passes lightTheme to the nested adapter through setDarkMode and picks the title color from the same flag. setLightTheme, however, does nothing except assign the field, and its own comment admits that rows on screen keep their colors until they are bound again. Nothing tells the RecyclerView that what it has drawn is out of date, so the flag and the screen disagree after a switch.

Take a list showing three rows, bound while lightTheme is false. All three titles are Color.BLACK. Now setLightTheme(true) runs. Under the present lines the field becomes true and the three titles stay black. A fourth row scrolled into view afterwards gets defaultTextColor and a nested adapter in dark mode, so the two styles sit side by side. With the new lines the same call queues a change for all the rows, and the three visible titles move to defaultTextColor on the next layout pass, with their brands redrawn in the matching mode.

The sound effect fragment builds this adapter with itself and its activity, hands it the modules, and passes its own flag to setLightTheme. It should not have to know that a refresh must follow, so the adapter is the right place for the repair. The method keeps its name and parameter, and the caller needs no change.

The shortest fix would be a plain notifyDataSetChanged in setLightTheme. I don't want that, because a full bind creates a new CarSoundEffectBrandAdapter and a new KwLinearLayoutManager for the row. The nested list would jump back to its start each time the theme flips, although neither the brands nor their order have changed. A user who has swiped to the tenth brand would lose that place for a mere color change.

So I send the range change with a payload that means only the theme has changed, and override the three-argument onBindViewHolder to recognise it. In that case it recolors the title, gives the existing nested adapter the new mode and asks that adapter to redraw its items. The layout manager and the adapter instance stay in place, which is what keeps the sideways position. I call notifyDataSetChanged on the nested adapter myself because setDarkMode may well only store its flag; if it already refreshes, the second request costs little. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

The title color is now needed in two places, so it moves into a small helper with the same branches and the same ignored exception around defaultTextColor. Both paths then cannot drift apart. The nested adapter is fetched from brandList and checked by type, because a row whose bind ended early may have no adapter yet; there the title is still recolored and the rest is skipped. Comments that speak of every bind building a nested adapter are narrowed to full binds, and the field comment no longer says that the flag is read only once.

Some cases need care. If the value equals the current one, setLightTheme returns straight away, since bound rows already follow it. With an empty list the range has zero items and nothing is redrawn. If a full refresh is pending as well, RecyclerView drops the payload and binds the row fully, which reads the new flag anyway. One difference matters to callers: a real change now has to be made on the main thread and outside a layout pass, as with any adapter notification. The fragment probably meets that already, but it is worth checking.

A test should bind a row with the flag false, scroll its brand list, call setLightTheme(true) and run a layout. It should then find the title in defaultTextColor, the same nested adapter and layout manager instances, and an unchanged scroll offset. A second call with true should produce no change notification at an adapter data observer, and going back to false should return the title to black.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per CarEffectConfig, each with a title and a nested horizontal list of that
  * config's CarEffectCategory brands, and turns a brand tap into applying a car sound effect. Rows
- * are bound from the list given to setCategories, and every bind builds a fresh
+ * are bound from the list given to setCategories, and every full bind builds a fresh
  * CarSoundEffectBrandAdapter for its row. A tap first passes a restriction check, then opens an
  * option dialog of effect names. Choosing a name checks car VIP status and hands the matching
  * AudioEffectModule to a CarEffectSelector that all rows share. Most methods first consult
@@ -47,7 +47,12 @@
  */
 public class BrandEffectAdapter extends BaseRecyclerAdapter {
     /**
-     * Read once from SkinManager.isDeepMode() when the adapter is built; on each bind it sets both
+     * Change payload telling a bound row that only the theme differs.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
+     * Starts as SkinManager.isDeepMode() and changes through setLightTheme; each bind applies it to
      * the nested adapter's mode and the title color.
      */
     private boolean lightTheme = SkinManager.getInstance().isDeepMode();
@@ -83,7 +88,7 @@
         super.onBindViewHolder(holder, position);
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         CarEffectConfig category = categories.get(position);
-        // A new nested adapter and layout manager are made on every bind, so a recycled row never
+        // Every full bind makes a new nested adapter and layout manager, so a recycled row never
         // keeps the previous category's brands or click listener.
         CarSoundEffectBrandAdapter adapter = new CarSoundEffectBrandAdapter(activity);
         // Held in a final local so the click listener below indexes the brands of the category
@@ -91,16 +96,7 @@
         final List<CarEffectCategory> brands = category.getCategories();
         adapter.setDarkMode(lightTheme);
         adapter.setBrands(brands);
-        // When lightTheme is false the title is black; otherwise it uses defaultTextColor, and any
-        // exception from setting that color is ignored, leaving the current color.
-        if (!lightTheme) {
-            brandViewHolder.indexText.setTextColor(Color.BLACK);
-        } else {
-            try {
-                brandViewHolder.indexText.setTextColor(defaultTextColor);
-            } catch (Exception e) {
-            }
-        }
+        applyTitleColor(brandViewHolder.indexText);
         brandViewHolder.indexText.setText(category.getTitle());
         brandViewHolder.brandList.setLayoutManager(new KwLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         brandViewHolder.brandList.setAdapter(adapter);
@@ -191,10 +187,43 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their colors until they are bound again.
+     * Stores the flag and, when it changes, recolors the bound rows without rebuilding them.
      */
     public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
         this.lightTheme = lightTheme;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(THEME_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The nested adapter and layout manager are kept, so the brand list stays scrolled.
+        BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+        applyTitleColor(brandViewHolder.indexText);
+        RecyclerView.Adapter<?> nested = brandViewHolder.brandList.getAdapter();
+        if (nested instanceof CarSoundEffectBrandAdapter) {
+            ((CarSoundEffectBrandAdapter) nested).setDarkMode(lightTheme);
+            nested.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitleColor(TextView title) {
+        // When lightTheme is false the title is black; otherwise it uses defaultTextColor, and any
+        // exception from setting that color is ignored, leaving the current color.
+        if (!lightTheme) {
+            title.setTextColor(Color.BLACK);
+        } else {
+            try {
+                title.setTextColor(defaultTextColor);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void setCategories(List<CarEffectConfig> categories) {
